The constructor of the self-registration builds both of the CM's endpoints by hand, and the two constructions repeat the same "http://localhost:" + port property + path pattern, differing only in the property key, the path and the endpoint type. Building the service spec is also mixed into the registration flow. The endpoint construction should live in one place so that a new or changed local endpoint cannot drift from the others. The spec building should read apart from the add-or-update logic. Nothing observable may change: the same URLs, endpoint types, host id, service type, registration behaviour and exceptions.

Today the constructor loads the deployment properties and reads the machine id into _cmHostId. It then fills a ServiceSpecImpl with the CM service type, the host id and an array of two ServiceEndPointImpl instances. Each instance is built inline from a URI concatenated as "http://localhost:" plus a property value plus a path, with a CommonEndPointType converted through endPointType(). After that comes the persisted-id logic: read cis.cm.serviceassignedId, try updateService, and fall back to addService and store the id. The two endpoint expressions are almost identical. A third endpoint, or a change to the scheme or host, would have to be copied by hand into each expression.

The fix is a small private static helper that takes the properties, the port property key, the path and the CommonEndPointType, and returns a ServiceEndPoint. A second helper assembles the ServiceSpec from the host id and the properties. The constructor then reads as three steps: gather inputs, build the spec, register it. I keep the registration block in the constructor as it is. It is already compact, and moving it would change nothing about its duplication. I also keep the order of the calls: the properties are loaded first and the machine id is read second, exactly as now. A failure in either still surfaces from the same call as before.

I considered a data-driven table, such as a map from port key to path and type, looped over to build the array. With only two entries that is heavier than the duplication it removes, and it would hide the endpoint order in the array. Two explicit calls to the helper keep the SDK endpoint first and the CMVAPI endpoint second, the same as today. Consumers may probably depend on that order or on the types, so it must not change.

For the helper signature I pass CommonEndPointType itself rather than the already converted string. The conversion through endPointType() then happens in one place, the same way both call sites do it now. The helper declares URISyntaxException, which is what new URI can throw, so I need an import of java.net.URISyntaxException. The spec builder can simply declare the same exception. The constructor still declares throws Exception, so callers see no difference. Constructing SelfRegistration with an LsVmomiSiteStore and reading getCmServiceId() keeps compiling and behaving the same. So does reading the service id and host id from an instance.

As an example, with cm.port set to 18109 and cm.vapi.port set to 12346, the current lines produce "http://localhost:18109/cm/sdk" with the SDK type and "http://localhost:12346/api" with the CMVAPI type. The new helper concatenates the same three parts, giving the same two URIs in the same order. If cm.vapi.port is missing, getProperty returns null in both versions, and the string becomes "http://localhost:null/api" in both. Whatever new URI does with that string, it does the same thing before and after. The helper adds no defaulting or validation, because that would be a behaviour change the task does not ask for.

Edge cases are few. The null first and last arguments to ServiceEndPointImpl stay null. The spec still gets its service type and host id before its endpoints. The assigned-id logic is untouched, so a missing id, a failed update and a successful update all follow the same paths. The Javadoc on the constructor still describes the behaviour accurately, since it speaks of the vmomi and vAPI endpoints on the ports of the deployment properties, so it needs no change.

A test should pin down the endpoint construction without a live lookup service. Given properties with both port keys, the spec handed to the site store should carry exactly two endpoints: the SDK URL first and the vAPI URL second, with the right endpoint type strings and the machine id as host id. The existing test that registers against a real site store and reads back the service id should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.vmware.vim.binding.impl.cis.cm.ServiceSpecImpl;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -33,14 +34,7 @@
    public SelfRegistration(SiteStore siteStore) throws Exception {
       Properties props = Utils.loadDeploymentProperties();
       _cmHostId = new VmAfClient("localhost").getMachineID();
-      ServiceSpec spec = new ServiceSpecImpl();
-      spec.setServiceType(CisServiceType.CM.getServiceType());
-      spec.setHostId(_cmHostId);
-      spec.setServiceEndPoints(new ServiceEndPoint[] {
-            new ServiceEndPointImpl(null, new URI("http://localhost:" + props.getProperty("cm.port") + "/cm/sdk"),
-                  CommonEndPointType.SDK.endPointType(), null),
-            new ServiceEndPointImpl(null, new URI("http://localhost:" + props.getProperty("cm.vapi.port") + "/api"),
-                  CommonEndPointType.CMVAPI.endPointType(), null) });
+      ServiceSpec spec = createCmServiceSpec(_cmHostId, props);
 
       String id = Utils.loadServiceProperties().getProperty(CM_SERVICE_ASSIGNED_ID_KEY);
       if (id == null || !siteStore.updateService(id, spec, SiteStore.ServiceScope.LDU)) {
@@ -59,4 +53,21 @@
    public String getCmHostId() {
       return _cmHostId;
    }
+
+   private static ServiceSpec createCmServiceSpec(String hostId, Properties props)
+         throws URISyntaxException {
+      ServiceSpec spec = new ServiceSpecImpl();
+      spec.setServiceType(CisServiceType.CM.getServiceType());
+      spec.setHostId(hostId);
+      spec.setServiceEndPoints(new ServiceEndPoint[] {
+            createLocalEndPoint(props, "cm.port", "/cm/sdk", CommonEndPointType.SDK),
+            createLocalEndPoint(props, "cm.vapi.port", "/api", CommonEndPointType.CMVAPI) });
+      return spec;
+   }
+
+   private static ServiceEndPoint createLocalEndPoint(Properties props, String portKey, String path,
+         CommonEndPointType type) throws URISyntaxException {
+      URI url = new URI("http://localhost:" + props.getProperty(portKey) + path);
+      return new ServiceEndPointImpl(null, url, type.endPointType(), null);
+   }
 }
